The image list adapter can only be changed by editing its list from outside and then choosing the right notify call by hand. That is easy to get wrong. When a card is removed or inserted, the cards after it keep the position they were bound with, so their click reports point at the wrong image or past the end of the list. The adapter should offer its own ways to add, insert, replace, remove, move and swap out images. Each should keep the cards and the positions they report in step with the list.

The adapter keeps `imagesList` as a public field that it holds by reference. The header comment admits the cost of that: any change to the list needs a matching notify call before the RecyclerView shows it. The adapter offers no way to make such a change itself. Every caller has to touch `imagesList` directly and then pick `notifyItemRemoved`, `notifyItemInserted` or something else on its own. The activity that builds the adapter passes in its own `imagePaths` list, so that is where the work lands today.

Picking the right notify call matters more here than in a plain list, because of how `onBindViewHolder` wires the image click. It creates `new ImageClickListener(this, path, position)`, and that listener later calls `adapter.listener.onImageClick(path, position)` with the values it captured. The position is frozen at bind time. RecyclerView does not rebind a row only because its index moved. After `notifyItemRemoved(0)`, the rows that slide up keep their old holders and their old listeners.

Take the list [a, b, c]. A caller does `imagesList.remove(0)` and `notifyItemRemoved(0)`, which looks correct. The screen now shows b and c. Tapping b reports ("b", 1) even though b is at index 0. Tapping c reports ("c", 2) on a list of size 2. Any caller that indexes its own list with that position gets the wrong element or an IndexOutOfBoundsException. The removal is drawn correctly, but the positions reported afterwards are wrong.

I want the adapter to own its mutations. Each method should change the list and send the notifications that both animate the change and refresh the captured positions. The new methods are `addImage`, `addImages`, `insertImage`, `replaceImage`, `removeImageAt`, `moveImage` and `setImages`, plus a small `getImagePath` reader. Any operation that shifts indices also calls `notifyItemRangeChanged` over the shifted range. That rebinds those rows, and the rebind creates a fresh `ImageClickListener` with the current position. With `removeImageAt(0)` on [a, b, c], the list becomes [b, c] and the adapter sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Both remaining rows are rebound, so tapping b reports ("b", 0) and tapping c reports ("c", 1).

One alternative is to stop capturing the position at all and read the holder's current adapter position inside the click. That is cleaner in principle. The remove listener already works that way, since it receives the holder and can read any position it needs when clicked. But `ImageClickListener` is its own class with an `(adapter, path, position)` shape, and it may well be used elsewhere. Rewriting it is outside this file. Rebinding the shifted range keeps that listener exactly as it is and fixes the staleness from inside the adapter. The cost is a rebind of the tail of the list, which for a scan result list of a handful of pages is negligible.

I also keep `imagesList` public and keep it held by reference, rather than copying it or hiding it behind the new methods. The activity constructs the adapter with its own list and may still read or change it directly. Making the field private or copying the list would break that or split the activity's view of the data from the adapter's. So the header comment keeps saying that direct changes need a manual notify, and it and the field's javadoc add that the adapter's own methods do it for you. `setImages` follows the same rule as the constructor: it stores the reference it is given and calls `notifyDataSetChanged`. Its javadoc says the list must be non-null, matching what the field comment already requires.

For each method, the notification follows from what moves. `addImage` appends, so nothing shifts and `notifyItemInserted(size - 1)` is enough. `addImages` records the old size, appends with `addAll` and sends `notifyItemRangeInserted(start, paths.size())`. It returns early on an empty collection so it never sends a zero-length insert. That needs `java.util.Collection` imported. `insertImage` shifts every later row down by one. It sends `notifyItemInserted(position)` and then rebinds from `position + 1` to the end. The count is `size - position - 1`, which is zero when inserting at the end. `replaceImage` shifts nothing, so `notifyItemChanged(position)` rebinds just that row with the new path.

`removeImageAt` returns the removed path so a caller can delete the file or offer an undo. It uses the `remove(int)` overload, which on an `ArrayList<String>` with an int argument removes by index. It then sends `notifyItemRemoved(position)` and rebinds `size - position` rows, counted after the removal, which are exactly the rows that moved up. Removing the last row gives a count of zero, a harmless no-op.

`moveImage` removes the item and re-adds it at the target. Every index between the two ends changes, so after `notifyItemMoved` it rebinds the range starting at `Math.min(from, to)` with length `Math.abs(from - to) + 1`. Moving a to the end of [a, b, c] gives [b, c, a], `notifyItemMoved(0, 2)`, then `notifyItemRangeChanged(0, 3)`, so all three rows report their new positions. A move onto the same position returns early and does nothing.

Out-of-range positions are not specially guarded. `ArrayList` throws IndexOutOfBoundsException before any notify is sent, so the RecyclerView never hears about a change that did not happen. That matches how `onBindViewHolder` already indexes straight into the list. `replaceImage` with a path equal to the current one still rebinds the row. With `DiskCacheStrategy.ALL`, though, a file overwritten under the same path may come back from the disk cache. That is probably worth looking at separately and is not part of this change.

Nothing existing changes shape. The constructor, the public fields, the listener interface and the holder class stay as they are, so the activity's construction call and `onImageClick` override compile unchanged. The bind logic itself is untouched. Only the comment above the image click listener grows to explain that the position is fixed at bind time and kept current by the rebinds.

A test should pin down the click positions after each shifting operation. Start with [a, b, c], call `removeImageAt(0)`, let the layout settle, click each remaining card's image and expect ("b", 0) and ("c", 1). Do the same after `insertImage(0, x)`, expecting b at 2 and c at 3, and after `moveImage(0, 2)`. An observer registered on the adapter can also check the exact events, for example a removal at 0 followed by a range change of (0, 2). It should also check that `addImages` with an empty collection fires nothing.

@@ -3,7 +3,9 @@
  * OnImageClickListener. The adapter inflates image_item rows and wraps their child views in an
  * ImageActionsBinding held by ImageViewHolder. Binding then loads each path into the card with
  * Glide and attaches listeners that carry the path and position. The list is held by reference, so
- * changes to it need a matching notify call before the RecyclerView shows them.
+ * changes made to it directly still need a matching notify call before the RecyclerView shows them;
+ * the adapter's own add, insert, replace, remove and move methods change the list and send the
+ * right notifications together, rebinding any rows whose positions shift.
  */
 package app.files.adapter;
 
@@ -26,6 +28,7 @@
 import app.ui.binding.ImageActionsBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -34,7 +37,8 @@
     public final Activity activity;
     /**
      * Read on every getItemCount and bind call, so it must be non-null, and positions index
-     * straight into it.
+     * straight into it. Prefer the adapter's mutation methods over changing it directly, since they
+     * keep the notifications and the positions held by click listeners in step with it.
      */
     public ArrayList<String> imagesList;
     public final OnImageClickListener listener;
@@ -50,9 +54,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new list and redraws every card. The list is kept by reference, as the
+     * constructor does, so it must be non-null.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.imagesList = images;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the path shown at the given position. */
+    public String getImagePath(int position) {
+        return imagesList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /** Appends one path and shows it as the last card. */
+    public void addImage(String path) {
+        imagesList.add(path);
+        notifyItemInserted(imagesList.size() - 1);
+    }
+
+    /** Appends several paths and shows them after the current last card. */
+    public void addImages(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int start = imagesList.size();
+        imagesList.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Inserts a path at the given position. Every card after it moves down by one, so those rows
+     * are rebound to carry their new positions into the click listeners.
+     */
+    public void insertImage(int position, String path) {
+        imagesList.add(position, path);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, imagesList.size() - position - 1);
+    }
+
+    /** Shows a new path in place of the one at the given position. */
+    public void replaceImage(int position, String path) {
+        imagesList.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position and returns its path. Cards after it move up by one,
+     * so they are rebound to keep their click positions current.
+     */
+    public String removeImageAt(int position) {
+        String removed = imagesList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imagesList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves a card from one position to another, shifting the cards between them, and rebinds
+     * every row whose position changed.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String moved = imagesList.remove(fromPosition);
+        imagesList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
     }
 
     @Override
@@ -100,7 +177,8 @@
                .centerCrop()
                .into(binding.secondImage);
 
-        // Notifies the listener of a click on the image
+        // Notifies the listener of a click on the image. The position is fixed here at bind time,
+        // so the mutation methods rebind every row whose index shifts to keep it current.
         binding.firstImage.setOnClickListener(new ImageClickListener(this,path,position));
 
       // Gets the adapter, this holder and the fixed value 1, so any position it needs can be read
